A mail search can be turned into a content URI, for locally stored messages or for a remote search, but nothing can turn such a URI back into the search it stands for. Code left holding only the URI cannot tell which mailbox, text, offset or times it was built from.

Given a URI and its account, I want the matching search back, so that building the URI again gives the same request. URIs of another kind, for another account or with unusable numbers should yield no search. The limit and search box settings are not in the URI and should come back switched on. URIs built today must not change.

The code works in one direction only. A search with an account and a mailbox becomes a uimessages URI in computeUri or a uisearch URI in computeRemoteSearchUri, and from then on the URI is just text to whoever holds it. Both strings carry nearly everything that went into them, so the information is not lost. What is missing is a reader that knows the format.

That reader belongs in this class. The path words and parameter names are written as literals inside the two builders, and a parser placed elsewhere would have to repeat myemail, searchFilter, searchtype and the rest. The first time one copy moved and the other did not, reading would quietly fail. So I put the names in private constants that builders and readers share, with exactly the same text as now, and the URIs that go out stay identical.

The account cannot be rebuilt from a URI. The local form holds only an email address and the remote form only an account key, while the search object holds an Account. I therefore let the caller pass the account, and use the address or the key to check that the URI really belongs to it. A mismatch gives null, because a search tied to the wrong account would be worse than none.

Null is also how the builders answer when they have no account or the mailbox is -1. Using it for every URI that cannot be read keeps one convention in the class, and I prefer it to an exception, since a caller may well try a URI that has nothing to do with mail search. The order of the checks matters here: an opaque URI such as a mailto one refuses getQueryParameter, so scheme, authority and the number of path segments are tested before any parameter is asked for.

Take a local search on mailbox 12 with the filter "  invoice " and the type "subject". The builder trims the filter and produces a path of uimessages/12 with searchFilter=invoice and the type under the key from Constants.SEARCH_FILTER_TYPE. Today that is the end of the road. With the reader, the same URI and account give a search with mailbox 12, filter "invoice" and type "subject". The outer blanks are gone for good, but trimming "invoice" again changes nothing, so the rebuilt URI equals the first one.

The remote form has a trap. It appends searchtype and reqTime without checking them, and appendQueryParameter turns a null value into the text null. A remote search for "invoice" at offset 20 in mailbox 12, with neither of those fields set and no start time, ends up as query=invoice, offset=20, mailboxId=12, searchtype=null and reqTime=null. Read naively, that would fill both fields with a four-letter word that nobody chose.

For those two fields and for the local type I read the text null as unset. The rebuilt URI is the same either way, because an unset field is written as null again, but a caller that asks the object for its type gets an honest answer. I considered leaving unset fields out when building, which would be cleaner to read. That changes the request the provider receives, and I have no reason to think it treats a missing parameter like the present text, so the builders keep writing what they write.

The search text itself gets the opposite treatment. Somebody can type null into a search box, and the URI cannot distinguish that from a query that was never set. Keeping the text as it stands preserves the real search and still rebuilds the same URI. startTime needs no special rule, since the builder leaves it out when it is null: absent means null and anything present is taken literally. The same goes for init, which is present only when true.

The text has to land in two places. The copy constructor takes query from the source's searchFilter, and computeUri calls trim on searchFilter directly. If a remote URI filled only query, a copy of the restored search would lose its text and asking for the local URI would fail on a null filter. I therefore hand the text over as both searchFilter and query, whichever form it came from.

Some things are simply not in the URIs. withLimit and addSearchBox appear in neither, so the restored object needs a default, and clear already sets both to true. I use the same values, so a restored search starts from the state a cleared one has. The remote form does not carry searchType and the local form does not carry offset, startTime, searchtype or reqTime, so those stay at their defaults. I say this in the comments, because a caller that expects a complete copy would otherwise be surprised.

Numbers are the other way a URI can be unusable. The mailbox id is parsed as a long and the offset as an int, and a missing or malformed value raises NumberFormatException in both parsers, which I turn into null. An id of -1 is refused too, since the builders never write it. Other negative ids are let through, because the builders accept them and there is no ground for the reader to be stricter.

One assumption deserves a check. I require exactly two path segments and compare the last one with the account key as text. That holds if the key is a plain number or a simple token, which it probably is given that the remote builder joins it to the path unescaped. A key containing a slash would make the reader return null, which is a safe failure but still a failure.

Existing callers should notice nothing. The search view model keeps a SearchVariable in a MutableLiveData and sets its type through setSearchType, and neither is touched. The entry point is a static method, because it produces a search and does not alter one that may already be observed. Refilling an existing object in place would leave it half changed when the offset turns out to be bad.

Tests should pin the round trip first: build, read, build again and compare, for a local search with padded text and for remote searches with and without startTime and init. Then the null cases: a different account, another authority, an opaque URI, a third path segment, a mailbox of -1 and an offset that is not a number. Finally, unset searchtype and reqTime should come back as null while the query text null survives as text, and the complete strings from both builders should be compared with literals, so that the shared constants cannot drift unnoticed. Uri is an Android class, so these need a device or a runtime that provides it.

@@ -3,7 +3,9 @@
  * account, mailbox and filter into a uimessages query for locally stored messages.
  * computeRemoteSearchUri builds the same uisearch request as the remote search holder from the
  * offset, time and init fields. Both return null for the state isValid rejects, and clear returns
- * the object to that state.
+ * the object to that state. fromUri goes the other way and reads a URI of either form back into a
+ * search for the account it was built for. The builders and the readers share the path and
+ * parameter names below, so a name has to be changed for both at once.
  */
 package com.norvavio.multiwindow.search;
 
@@ -13,6 +15,27 @@
 import com.norvavio.multiwindow.utils.Constants;
 
 public class SearchVariable {
+    private static final String SCHEME = "content";
+    private static final String AUTHORITY = "com.android.email.provider";
+    private static final String LOCAL_PATH = "uimessages";
+    private static final String REMOTE_PATH = "uisearch";
+    private static final String BASE_URI = SCHEME + "://" + AUTHORITY + "/";
+
+    private static final String PARAM_EMAIL = "myemail";
+    private static final String PARAM_FILTER = "searchFilter";
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_INIT = "init";
+    private static final String PARAM_MAILBOX = "mailboxId";
+    private static final String PARAM_SEARCHTYPE = "searchtype";
+    private static final String PARAM_REQ_TIME = "reqTime";
+
+    /**
+     * The text appendQueryParameter leaves in the URI for a null value.
+     */
+    private static final String UNSET = "null";
+
     private Account account;
     /**
      * -1 marks no mailbox, and it is the value both URI builders and isValid test.
@@ -69,6 +92,35 @@
         this.query = var.searchFilter;
     }
 
+    /**
+     * Reads a URI built by computeUri or computeRemoteSearchUri back into a search, so that the
+     * same builder gives the same URI again. Returns null when the URI has neither form, was built
+     * for another account, or holds a mailbox id or offset that cannot be used.
+     *
+     * withLimit and addSearchBox are not part of either URI and come back as true, as after clear.
+     * Fields that only the other form carries keep their defaults.
+     */
+    public static SearchVariable fromUri(Uri uri, Account account) {
+        if(uri == null || account == null){
+            return null;
+        }
+        // Opaque URIs have no authority, so they stop here before any parameter is read.
+        if(!SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())){
+            return null;
+        }
+        if(uri.getPathSegments().size() != 2){
+            return null;
+        }
+        String path = uri.getPathSegments().get(0);
+        if(LOCAL_PATH.equals(path)){
+            return readLocal(uri, account);
+        }
+        if(REMOTE_PATH.equals(path)){
+            return readRemote(uri, account);
+        }
+        return null;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -178,10 +230,10 @@
         if(account == null || mailboxId == -1){
             return null;
         }
-        return Uri.parse("content://com.android.email.provider/uimessages/" + mailboxId)
+        return Uri.parse(BASE_URI + LOCAL_PATH + "/" + mailboxId)
                 .buildUpon()
-                .appendQueryParameter("myemail", account.getEmailAddress())
-                .appendQueryParameter("searchFilter", searchFilter.trim())
+                .appendQueryParameter(PARAM_EMAIL, account.getEmailAddress())
+                .appendQueryParameter(PARAM_FILTER, searchFilter.trim())
                 .appendQueryParameter(Constants.SEARCH_FILTER_TYPE, searchType)
                 .build();
     }
@@ -194,24 +246,24 @@
         if(account == null || mailboxId == -1){
             return null;
         }
-       Uri.Builder uri = Uri.parse("content://com.android.email.provider/uisearch/" + account.getAccountKey()).buildUpon();
-        uri.appendQueryParameter("query", query);
-
-        uri.appendQueryParameter("offset", String.valueOf(offset));
+        Uri.Builder uri = Uri.parse(BASE_URI + REMOTE_PATH + "/" + account.getAccountKey()).buildUpon();
+        uri.appendQueryParameter(PARAM_QUERY, query);
+
+        uri.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
 
         if(startTime != null){
-            uri.appendQueryParameter("startTime", startTime);
+            uri.appendQueryParameter(PARAM_START_TIME, startTime);
         }
 
         if(init){
-            uri.appendQueryParameter("init", "init");
-        }
-
-        uri.appendQueryParameter("mailboxId", String.valueOf(mailboxId));
-
-        uri.appendQueryParameter("searchtype", searchtype);
-
-        uri.appendQueryParameter("reqTime", reqTime);
+            uri.appendQueryParameter(PARAM_INIT, "init");
+        }
+
+        uri.appendQueryParameter(PARAM_MAILBOX, String.valueOf(mailboxId));
+
+        uri.appendQueryParameter(PARAM_SEARCHTYPE, searchtype);
+
+        uri.appendQueryParameter(PARAM_REQ_TIME, reqTime);
 
         return uri.build();
 
@@ -235,4 +287,58 @@
         this.searchFilter = null;
         this.query = null;
     }
+
+    private static SearchVariable readLocal(Uri uri, Account account) {
+        String filter = uri.getQueryParameter(PARAM_FILTER);
+        String email = String.valueOf(account.getEmailAddress());
+        if(filter == null || !email.equals(uri.getQueryParameter(PARAM_EMAIL))){
+            return null;
+        }
+        return restore(account, uri.getLastPathSegment(), filter, readOptional(uri, Constants.SEARCH_FILTER_TYPE));
+    }
+
+    private static SearchVariable readRemote(Uri uri, Account account) {
+        String text = uri.getQueryParameter(PARAM_QUERY);
+        String accountKey = String.valueOf(account.getAccountKey());
+        if(text == null || !accountKey.equals(uri.getLastPathSegment())){
+            return null;
+        }
+        SearchVariable var = restore(account, uri.getQueryParameter(PARAM_MAILBOX), text, null);
+        if(var == null){
+            return null;
+        }
+        try {
+            var.offset = Integer.parseInt(uri.getQueryParameter(PARAM_OFFSET));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        var.startTime = uri.getQueryParameter(PARAM_START_TIME);
+        var.init = uri.getQueryParameter(PARAM_INIT) != null;
+        var.searchtype = readOptional(uri, PARAM_SEARCHTYPE);
+        var.reqTime = readOptional(uri, PARAM_REQ_TIME);
+        return var;
+    }
+
+    /**
+     * The text becomes both searchFilter and query, whichever of the two the URI carried, so that
+     * copies and both builders find it. Returns null for a mailbox id that is no number or is -1.
+     */
+    private static SearchVariable restore(Account account, String mailbox, String text, String searchType) {
+        long id;
+        try {
+            id = Long.parseLong(mailbox);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SearchVariable var = new SearchVariable(account, id, false, searchType, true, true, text);
+        return var.isValid() ? var : null;
+    }
+
+    /**
+     * Reads a parameter that the builders write even when its field is null.
+     */
+    private static String readOptional(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return UNSET.equals(value) ? null : value;
+    }
 }
